The Excel export turns every label that parses as a number into a numeric cell. This silently changes codes such as "007", "1e3" or "NaN" into 7, 1000 or a NaN value. Callers need a way to export all labels exactly as written text, while keeping today's behaviour as the default.

In onItemLabel the label is passed to Double.valueOf. If that succeeds, the cell gets a double. Only when parsing throws does the label become an HSSFRichTextString. Double.valueOf accepts far more than plain decimals. It takes leading zeros, exponents, "NaN", "Infinity" and surrounding whitespace. So a zip code "007" is stored as 7, "1e3" as 1000, and "NaN" as a NaN numeric cell. For reports that show identifiers or codes, the sheet then no longer shows what the document showed. The exporter gives callers no way to opt out.

I want an option on the exporter rather than a smarter heuristic. Guessing which numeric-looking strings are "really" text, for example by leading zeros, would still be wrong for some documents. It would also change current output for everyone. A boolean field numericLabels, defaulting to true, keeps the present path untouched. When it is false, onItemLabel writes the rich-text string and returns before the parse is tried. The style work above the parse stays as it is, so alignment and font are still applied to text cells. The field is set through a new three-argument constructor, and the existing two-argument constructor keeps the default.

The static export is how the program reaches the exporter: DocExporter calls ExcelExporter.export(doc, out). A layout-only constructor would therefore be unreachable in practice. I add export(XDoc, OutputStream, boolean), which holds the current body and passes the flag to the new constructor. The two-argument export delegates with true. That call keeps its exact behaviour, including closing os only after a successful write and leaving it open on failure.

Examples: with the default, a label "12.5" becomes the number 12.5 and "007" becomes 7. With numericLabels false, both stay as the text "12.5" and "007". A label "abc" is text either way. A test should check that "007" is numeric 7 by default and the string "007" with the option off, and that non-numeric labels are unaffected.

@@ -55,10 +55,19 @@
 	 * takes the nth entry.
 	 */
 	private ArrayList paletteIndexes;
+	/**
+	 * When false, every label is written as text, even one that parses as a number.
+	 */
+	private boolean numericLabels = true;
 
 	public ExcelExporter(XDoc doc, HSSFWorkbook workbook) {
 		super(doc);
 		this.workbook = workbook;
+	}
+
+	public ExcelExporter(XDoc doc, HSSFWorkbook workbook, boolean numericLabels) {
+		this(doc, workbook);
+		this.numericLabels = numericLabels;
 	}
 
 	protected void onPageStart(int pageIndex) {
@@ -143,6 +152,11 @@
 				cellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 			cellStyle.setFont(getFont(tr.font, tr.underline, tr.fontColor));
 			cellStyle.setWrapText(true);
+		}
+		if (!numericLabels) {
+			// Text-only export keeps labels such as "007" exactly as written.
+			cell.setCellValue(new HSSFRichTextString(label));
+			return;
 		}
 		try {
 			// A label that parses as a double, such as "12.5", is stored as a number; anything
@@ -282,10 +296,17 @@
 	 * 将docSource以EXCEL格式写入os，写完后关闭os
 	 */
 	public static void export(XDoc docSource, OutputStream os) throws Exception {
+		export(docSource, os, true);
+	}
+
+	/**
+	 * Same as export(XDoc, OutputStream); with numericLabels false every label is written as text.
+	 */
+	public static void export(XDoc docSource, OutputStream os, boolean numericLabels) throws Exception {
 		// Lays out every page into a new workbook, then writes it and closes os; if layout or
 		// writing throws, os is left open.
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		ExcelExporter builder = new ExcelExporter(docSource, workbook);
+		ExcelExporter builder = new ExcelExporter(docSource, workbook, numericLabels);
 		builder.layoutAllPages();
 		workbook.write(os);
 		os.close();
